SMTP command lines lose part of any address that contains a colon: an IPv6 literal after EHLO, or a source route inside MAIL's angle brackets, is cut at the colon. Such addresses should arrive whole, while "MAIL FROM:<a@b>" keeps splitting as it does now.

The parser hands the trimmed line to a StringTokenizer with space and colon as equal delimiters. That suits the colon after FROM or TO, but the tokenizer cannot tell that colon from one belonging to an address. For "EHLO [IPv6:2001:db8::1]" the tokens are EHLO, "[IPv6", "2001", "db8" and "1]", so arg1 is only "[IPv6". For "MAIL FROM:<@relay.example:user@example.org>" the second tokenization counts three tokens after the verb, with the address broken into "<@relay.example" and "user@example.org>".

What separates the two roles is position: an address colon sits inside angle or square brackets, and the separator sits outside them. I turn only the outside colons into spaces and then tokenize on space alone. Treating just the first colon as a separator would be shorter, but it still cuts the EHLO literal, whose first colon is already part of the address. Dropping the colon as a delimiter altogether would glue FROM to its address. With the bracket rule arg1 becomes "[IPv6:2001:db8::1]", and the MAIL line yields two tokens after the verb, FROM and the complete bracketed path.

Brackets can nest, as in "<user@[IPv6:2001:db8::1]>" or a route whose first hop is an address literal, so I keep a depth count instead of a flag; otherwise the closing square bracket would end protection too early. A stray closing bracket must not push the depth below zero. Spaces still split everywhere, and colons outside brackets still act as separators, so "MAIL FROM: a@b" gives the same tokens as before. Both tokenizations have to work on the same prepared line, or the argument array would still see the broken address.

The handler passes the argument array to parseEmailAddress, which now receives a routed path as one element; whether it accepts the route prefix still has to be checked. Tests should pin down the EHLO literal, a MAIL source route, a nested literal, and the plain MAIL and RCPT forms with and without a space after the colon.

@@ -91,11 +91,33 @@
     private String helpInfo;
     private String commandString;
 
+    /**
+     * Trims the line and turns each colon outside <...> and [...] into a space.
+     */
+    private static String blankSeparatorColons(String line) {
+        StringBuffer buf = new StringBuffer(line.trim());
+        int depth = 0;
+        for (int i = 0; i < buf.length(); i++) {
+            char c = buf.charAt(i);
+            if (c == '<' || c == '[') {
+                depth++;
+            }
+            else if ((c == '>' || c == ']') && depth > 0) {
+                depth--;
+            }
+            else if (c == ':' && depth == 0) {
+                buf.setCharAt(i, ' ');
+            }
+        }
+        return buf.toString();
+    }
+
     void parse(String line) {
-        // Space and colon are both delimiters, so "MAIL FROM:<a@b>" yields MAIL, FROM and <a@b>,
-        // and a colon inside an argument splits it too. An empty line gives cmd "", which no table
-        // entry matches, so the result is RESULT_UNSUPPORTED.
-        StringTokenizer tokenizer = new StringTokenizer(line.trim(), " :");
+        // Space and colon both delimit, so "MAIL FROM:<a@b>" yields MAIL, FROM and <a@b>, but a
+        // colon inside brackets stays part of its address. An empty line gives cmd "", which no
+        // table entry matches, so the result is RESULT_UNSUPPORTED.
+        line = blankSeparatorColons(line);
+        StringTokenizer tokenizer = new StringTokenizer(line, " ");
         int nTokens = tokenizer.countTokens();
         String cmd = (nTokens > 0) ? tokenizer.nextToken() : "";
         String arg1 = (nTokens > 1) ? tokenizer.nextToken() : "";
@@ -128,7 +150,7 @@
                 if (info.subCommand.equals("*")) {
                     // The line is tokenized again so argArray can take every token, not just the
                     // two read above.
-                    tokenizer = new StringTokenizer(line.trim(), " :");
+                    tokenizer = new StringTokenizer(line, " ");
                     nTokens = tokenizer.countTokens() - 1;
                     
                     if (nTokens < 1) {
